The level page response says which level the user holds only through a per-row flag. Each screen that wants to highlight that row, or show "what it takes to reach the next level", has to scan the list itself. When the server flags no row, the current level is lost, even though the user's card carries the level name. The parsed result should tell the screen which level is current and which level comes next. It should fall back to the card's level name when no row is flagged. Failed responses must still report no current level.

Today the parser fills `info.list` by calling `parseLevel` on each entry of the `data` array, in server order. The only trace of the user's own position is the `isCurrent` boolean on each `MyLevelDytjItem`. `parseLevel` sets it only when `is_current` is exactly 1. `Info` has no field or method that points at the current row. A screen that wants to show the current level's condition, or the next target, has to loop over `list` itself and decide what to do when nothing is flagged.

There is a second gap. The `my` object already yields `myLevelMyItem.level_name`, and the title item is built from the same string. So the response names the user's level even when no row carries `is_current == 1`. That information is never tied back to the rows, so a response whose rows all have `is_current` 0 or missing leaves every screen without a current level.

I want `Info` to expose the position of the current row once, at parse time. I will add a public `currentIndex` that defaults to -1. Inside the `data` loop, the first parsed row whose `isCurrent` is true sets `currentIndex` to its position, which is `info.list.size()` just before the add. Only the first flagged row counts, so a response that flags two rows still gives one answer, and the `isCurrent` values on the rows stay exactly as today.

After the loop, if `currentIndex` is still -1 and `myLevelMyItem` exists, the parser looks for the first row whose `level_name` equals the card's `level_name`. `optString` never returns null, so the equality check is safe. I skip the fallback when the card's name is empty, because a missing `level_name` would otherwise match any row that also lacks a name. The fallback only sets `currentIndex`. It does not flip `isCurrent` on the matched row, because that flag mirrors the server value and changing it would alter what existing bindings see.

On top of the index I will add two small accessors on `Info`. `getCurrentLevel()` returns the row at `currentIndex`, or null when it is -1. `getNextLevel()` returns the row right after it in server order, or null when there is no current row or the current row is the last one. Server order is the only ordering the rows have, since the parser keeps it and reads no sort key. The server probably lists levels from lowest to highest, so "next" means the following entry. I prefer an index plus accessors over a second copy of the item in a field, because the index stays consistent with `list` and costs nothing when unused.

On failure, meaning a nonzero code or a missing `result`, the whole block is skipped. `currentIndex` therefore stays -1 and both accessors return null, which matches the existing rule that the header items stay null and the lists stay empty. I will extend the file's header comment to say this and to describe how the current level is chosen. `parseLevel` keeps its documented behaviour, so its comment stays true. The known caller sets `info.myLevelMyItem.distribution_id` and builds its own views, and nothing it touches changes.

Take data of three rows A (`is_current` 0), B (`is_current` 1) and C (`is_current` 0). Today the screen only gets B's flag. With the change, `currentIndex` is 1, `getCurrentLevel()` is B and `getNextLevel()` is C. Now take the same rows with no flags and `my.level_name` "B". Today nothing identifies B. With the change, the name fallback gives `currentIndex` 1 and the same two results, while all three `isCurrent` values remain false. If the card's name is "C", the current row is C and `getNextLevel()` is null. If `my` is absent and no row is flagged, both accessors return null.

A test should cover these cases: the first flagged row wins over a later flagged one, the name fallback applies only when no row is flagged, and an empty card name never matches. It should also check that the last row has no next level and that a failed response leaves `currentIndex` at -1.

@@ -2,8 +2,9 @@
  * Loads the distributor's level page: the user's own card, the condition for each level and the
  * textual rules. The parser fills the header items only when a "my" object is present, then adds
  * one MyLevelDytjItem per entry in data through parseLevel and one string per rule. All of this
- * runs only for code 0 with a result object, so on failure the two header items stay null and both
- * lists stay empty.
+ * runs only for code 0 with a result object, so on failure the two header items stay null, both
+ * lists stay empty and currentIndex stays -1. The current level is the first row flagged by
+ * is_current, or else the first row whose name matches the card's non-empty level_name.
  */
 package com.lc.yjshop.conn;
 
@@ -59,7 +60,22 @@
             // and the current flag are read.
             JSONArray array = result.optJSONArray("data");
             for (int i = 0; array != null && i < array.length(); i++) {
-                info.list.add(parseLevel(array.optJSONObject(i)));
+                MyLevelDytjItem level = parseLevel(array.optJSONObject(i));
+                if (level.isCurrent && info.currentIndex < 0) {
+                    info.currentIndex = info.list.size();
+                }
+                info.list.add(level);
+            }
+            // When no row is flagged, fall back to the card's level name. isCurrent on the rows is
+            // left as the server sent it.
+            if (info.currentIndex < 0 && info.myLevelMyItem != null
+                    && !info.myLevelMyItem.level_name.isEmpty()) {
+                for (int i = 0; i < info.list.size(); i++) {
+                    if (info.myLevelMyItem.level_name.equals(info.list.get(i).level_name)) {
+                        info.currentIndex = i;
+                        break;
+                    }
+                }
             }
             // Rules are plain strings, one per line of the rules section, and a missing rule array
             // leaves rulelist empty.
@@ -93,11 +109,31 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Position of the user's current level in list, or -1 when none is known. */
+        public int currentIndex = -1;
         public MyLevelMyItem myLevelMyItem;
         public MyLevelTitleItem myLevelTitleItem;
         /** 各等级的条件 */
         public List<MyLevelDytjItem> list = new ArrayList<>();
         /** 等级规则 */
         public List<String> rulelist = new ArrayList<>();
+
+        /**
+         * The row the user currently holds, or null when no row is current.
+         */
+        public MyLevelDytjItem getCurrentLevel() {
+            return currentIndex >= 0 ? list.get(currentIndex) : null;
+        }
+
+        /**
+         * The row that follows the current one in server order, or null when the user holds no
+         * listed level or already holds the last one.
+         */
+        public MyLevelDytjItem getNextLevel() {
+            if (currentIndex < 0 || currentIndex + 1 >= list.size()) {
+                return null;
+            }
+            return list.get(currentIndex + 1);
+        }
     }
 }
